The nine dialogue roles register in a different order on every start. The place-key map gives no fixed iteration order, so `register()` feeds `NpcRollen` a varying sequence. This matters most for the two KRAAMGUH places. Registration should follow the declared order every time, and the map should stay immutable.

`PRAAT` is built with `Map.of`, and `register()` walks `PRAAT.entrySet()` to call `NpcRollen.zet` once per place key. The immutable maps from `Map.of` promise no iteration order. With nine entries the order depends on a salt that is chosen per JVM run, so the sequence of `zet` calls can change from one start to the next.

The map holds both "onderwol_kaas" and "onderwol_barguh" under `GuhNpcEntity.Kind.KRAAMGUH`. If `NpcRollen` keeps several roles per kind in insertion order, which is probably how it works, the KRAAMGUH roles come out differently across runs. That makes behaviour, and any game test that iterates `PRAAT`, non-reproducible. For example, under the present lines one run may register "onderwol_barguh" first and another "onderwol_station" first. Under the new lines the order is always "onderwol_station", "onderwol_kaas", … , "onderwol_barguh", exactly as written, so "onderwol_kaas" always precedes "onderwol_barguh" for KRAAMGUH.

`Map.ofEntries` has the same unordered guarantee, so it does not help. I build the map into a `LinkedHashMap` in a static initialiser and publish it through `Collections.unmodifiableMap`. This keeps `PRAAT` a read-only `Map<String, OnderWolBouw.Praat>`: writes still throw `UnsupportedOperationException`, and `PRAAT.forEach((plek, p) -> …)` in the game tests compiles and sees the same entries.

`Map.of` also fails fast on a duplicate key, while a plain `put` would silently overwrite it. A small private helper uses `putIfAbsent` and throws `IllegalArgumentException` on a repeated place key, so a copy-paste slip in the list still breaks class initialisation as it does today. The field stays `static final`, and it is assigned once in the static block, which runs in textual order after `DORP_ZIJ`. Nothing else in `register()` changes. The compass entries come from `STRUCTUREN`, which is a `List.of` and already ordered. A test should assert that the key order of `PRAAT` equals the declared sequence.

@@ -7,6 +7,8 @@
  */
 package nl.qualero.guhs.feature.onderwol.bouw;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,26 @@
     /** Structuren aan de dorpszijde. */
     public static final List<String> DORP_ZIJ = List.of("kaasmakerij", "kristalkwekerij");
 
-    /** Plek-key → NPC-soort en aantal regels (`.1`-..). */
-    public static final Map<String, OnderWolBouw.Praat> PRAAT = Map.of(
-        "onderwol_station", new OnderWolBouw.Praat(GuhNpcEntity.Kind.WISSELGUH, 4),
-        "onderwol_kaas", new OnderWolBouw.Praat(GuhNpcEntity.Kind.KRAAMGUH, 4),
-        "onderwol_huisje", new OnderWolBouw.Praat(GuhNpcEntity.Kind.OMAGUH, 4),
-        "onderwol_fossiel", new OnderWolBouw.Praat(GuhNpcEntity.Kind.ARCHEOLOOGGUH, 4),
-        "onderwol_kweker", new OnderWolBouw.Praat(GuhNpcEntity.Kind.PEPERTELERGUH, 4),
-        "onderwol_bouwploeg", new OnderWolBouw.Praat(GuhNpcEntity.Kind.TIMMERGUH, 4),
-        "onderwol_grotguh", new OnderWolBouw.Praat(GuhNpcEntity.Kind.KAMPBAASGUH, 4),
-        "onderwol_badmeester", new OnderWolBouw.Praat(GuhNpcEntity.Kind.WACHTERGUH, 4),
-        "onderwol_barguh", new OnderWolBouw.Praat(GuhNpcEntity.Kind.KRAAMGUH, 4));
+    /** Plek-key → NPC-soort en aantal regels (`.1`-..), in vaste volgorde. */
+    public static final Map<String, OnderWolBouw.Praat> PRAAT;
+
+    static {
+        Map<String, OnderWolBouw.Praat> m = new LinkedHashMap<>();
+        voeg(m, "onderwol_station", new OnderWolBouw.Praat(GuhNpcEntity.Kind.WISSELGUH, 4));
+        voeg(m, "onderwol_kaas", new OnderWolBouw.Praat(GuhNpcEntity.Kind.KRAAMGUH, 4));
+        voeg(m, "onderwol_huisje", new OnderWolBouw.Praat(GuhNpcEntity.Kind.OMAGUH, 4));
+        voeg(m, "onderwol_fossiel", new OnderWolBouw.Praat(GuhNpcEntity.Kind.ARCHEOLOOGGUH, 4));
+        voeg(m, "onderwol_kweker", new OnderWolBouw.Praat(GuhNpcEntity.Kind.PEPERTELERGUH, 4));
+        voeg(m, "onderwol_bouwploeg", new OnderWolBouw.Praat(GuhNpcEntity.Kind.TIMMERGUH, 4));
+        voeg(m, "onderwol_grotguh", new OnderWolBouw.Praat(GuhNpcEntity.Kind.KAMPBAASGUH, 4));
+        voeg(m, "onderwol_badmeester", new OnderWolBouw.Praat(GuhNpcEntity.Kind.WACHTERGUH, 4));
+        voeg(m, "onderwol_barguh", new OnderWolBouw.Praat(GuhNpcEntity.Kind.KRAAMGUH, 4));
+        PRAAT = Collections.unmodifiableMap(m);
+    }
+
+    private static void voeg(Map<String, OnderWolBouw.Praat> m, String plek, OnderWolBouw.Praat p) {
+        if (m.putIfAbsent(plek, p) != null) throw new IllegalArgumentException("dubbele plek: " + plek);
+    }
 
     /**
      * The steps run in order: roles first, then compass entries, then the Handdoek-tulband source
